The object creator stub is only half a binder. Its abstract base never registers itself under the interface descriptor and never answers incoming transactions. So a creator published from this process is never found by the local lookup in asInterface. It gets wrapped in a proxy instead, and the get-decoder call it sends back to itself goes unanswered, so callers quietly receive a null decoder. The stub should hand out the decoder whether it is reached locally or across processes. The caller-side contract of asInterface and getDecoder stays as it is.

The file defines the ObjectCreator interface, a proxy and an abstract ObjectCreatorStub that extends Binder. The proxy side is complete. getDecoder writes the interface token, transacts code TRANSACTION_GET_DECODER, calls readException, and converts the returned strong binder through the delegate's asInterface. The stub side is not complete. ObjectCreatorStub has no constructor, so attachInterface is never called, and it does not override onTransact. A concrete subclass such as the Creator class elsewhere in the program extends this stub, implements getDecoder and asBinder, and relies on the base class to act as the binder endpoint. As written, the base class cannot.

The two missing pieces fail in different places. asInterface calls binder.queryLocalInterface(DESCRIPTOR). Binder only returns an owner there if one was attached with a matching descriptor. With no attachInterface call the lookup gives null even when the binder is a Creator living in this very process, so asInterface wraps it in an ObjectCreatorProxy. That proxy then calls transact with code 1 on the local binder, which lands in onTransact. Since the stub does not override it, the call reaches Binder's default handling, which does not know code 1 and probably leaves the reply empty. Reading back, readException finds no error code and does not throw, and readStrongBinder yields null. So getDecoder returns null instead of the decoder the Creator would have supplied, and nothing signals the failure. The initializer in the program calls getDecoder() directly on the result of asInterface, so it receives that null. The same missing dispatch also means a remote process talking to a published Creator gets no answer for code 1.

Take a concrete case: a Creator whose getDecoder returns some delegate D, passed as an IBinder to asInterface. Today that yields a proxy, and the proxy's getDecoder returns null. Once the stub registers itself, asInterface returns the Creator itself, and getDecoder returns D with no parcel traffic. When the binder comes from another process, asInterface still builds a proxy. Code 1 is then dispatched on the service side to getDecoder, and the reply carries D's binder, which the client turns back into a delegate.

The fix follows the pattern the proxy already implies. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR). It also gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor and handles TRANSACTION_GET_DECODER. For code 1 it calls enforceInterface on the incoming data, calls getDecoder, writes writeNoException, and writes the decoder's binder with writeStrongBinder. Unknown codes fall through to super.onTransact. The reply layout of exception header then strong binder matches exactly what the proxy reads, so nothing on the wire changes. I also give the stub a default asBinder returning this. That is what a stub's binder is. Subclasses that already override asBinder, as Creator does, keep their own behaviour.

I thought about handling this only in asInterface, for example by checking instanceof ObjectCreator on the binder itself and skipping the lookup. That would fix the in-process case but still leave remote callers without an answer, and it would bypass the descriptor check that the comment on DESCRIPTOR describes. Registering the interface and dispatching the transaction fixes both paths with one mechanism.

There are a few edge cases. If getDecoder returns null, the stub writes a null binder, and the proxy's existing comment already states that a null binder becomes a null decoder, so that contract holds. A RemoteException or runtime exception thrown by getDecoder propagates out of onTransact. For a remote caller Binder marshals it into the reply only if Parcel.writeException supports its type, and there readException rethrows it; a RemoteException or other unsupported exception is rethrown in the service process instead. Creator declares getDecoder without a throws clause, which still satisfies the abstract method. Since subclasses rely on the implicit super() call, the new no-argument constructor is picked up without touching them.

The file's header comment and the DESCRIPTOR comment currently describe only the client side and the lookup. Both need to say that the stub registers itself under the descriptor and serves transaction 1.

A test should create a small stub subclass returning a known delegate. It should check that asInterface on that instance returns the same instance, not a proxy. It should then send transaction 1 with the proper token directly through transact on the instance, and confirm that the reply reads back as no exception followed by the delegate's binder. A null-returning subclass should produce a null decoder through the proxy path.

@@ -1,8 +1,11 @@
 /*
- * Client side of a binder factory for the object decoder. getDecoder sends transaction 1 carrying
- * only the interface token, rethrows any remote exception and turns the strong binder from the
- * reply into an ObjectDecoderDelegate. asInterface gives null for a null binder, the local object
- * for a binder in this process, and a proxy otherwise.
+ * Binder factory for the object decoder. On the client side getDecoder sends transaction 1
+ * carrying only the interface token, rethrows any remote exception and turns the strong binder
+ * from the reply into an ObjectDecoderDelegate. asInterface gives null for a null binder, the
+ * local object for a binder in this process, and a proxy otherwise.
+ *
+ * On the service side the stub registers itself under the descriptor, so local lookups find it,
+ * and answers transaction 1 by replying with the binder of the decoder its getDecoder returns.
  */
 package vision.object.remote;
 
@@ -17,11 +20,15 @@
 
     public abstract static class ObjectCreatorStub extends Binder implements ObjectCreator {
         /**
-         * It is sent as the interface token and used for the local lookup, so it must equal the
-         * descriptor on the remote stub.
+         * It is sent as the interface token, checked on incoming transactions and registered for
+         * the local lookup, so it must equal the descriptor on the remote stub.
          */
         private static final String DESCRIPTOR = "com.huawei.hms.ml.common.object.IRemoteObjectCreator";
         private static final int TRANSACTION_GET_DECODER = 1;
+
+        public ObjectCreatorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ObjectCreator asInterface(IBinder binder) {
             if (binder == null) {
@@ -32,6 +39,28 @@
                 return (ObjectCreator)in;
             } else {
                 return new ObjectCreatorStub.ObjectCreatorProxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DECODER:
+                    data.enforceInterface(DESCRIPTOR);
+                    ObjectDecoderDelegate decoder = getDecoder();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(decoder != null ? decoder.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
